The confirm dialog tells its caller when OK is tapped, but when the user taps the close button it just disappears and the caller never finds out. Screens that need to react to a refusal have no way to do so: resetting a pending state, finishing a flow, or recording that the user declined. Callers should be able to ask to be notified when the close button dismisses the dialog. Nothing should change for callers that only care about OK: they need no new code, and tapping close still just closes the dialog for them.

Right now the dialog exposes exactly one hook. The nested OnViewClickListener interface has a single method, onUpdate, and it is called from the tv_ok branch of the shared clickListener right after dialog.cancel(). The tv_close branch does nothing but call dialog.cancel(). The header comment states this plainly: "The close button only cancels the dialog." So a caller that builds a ConfirmDialog has no signal at all for the "no" answer.

That gap matters because this dialog is the only way out of its own window. setCancelable and setCanceledOnTouchOutside are both passed the cancelable field, which is false. Back and outside taps are ignored, so the two buttons are the only exits. If a screen wants to know whether the user declined, the close button is the single place where that information exists. Today it is thrown away.

The most obvious fix would be a second method on OnViewClickListener, such as onClose. I don't want that. Several places in the program already implement this interface: HomeActivity's showPop and showCallPop take a ConfirmDialog.OnViewClickListener parameter, and StudentDataActivity builds one too. Those implementations are probably object expressions with only onUpdate. Adding an abstract method would break every one of them. A default method would avoid that, but it depends on how the Android build is configured for interface defaults. The file also doesn't use anything like that, so it would be out of step with its style.

Another route the code seems to invite is the platform's own Dialog.setOnCancelListener, since the close branch calls cancel(). But the OK branch also calls dialog.cancel() before onUpdate. A cancel listener would fire for both buttons and could not tell a refusal from a confirmation. So the notification has to come from the tv_close branch of clickListener itself.

I'll add a separate optional listener: a small nested interface OnCloseClickListener with one method, onClose. It gets a private field next to onViewClickListener and a public setOnCloseClickListener setter next to the existing setter. This mirrors the current shape exactly: one interface per button, registered after construction. That also fits the constructor showing the dialog immediately, with listeners set on the returned instance. Existing callers don't touch the new setter, so every current call still compiles and behaves as today.

In the close branch, the dialog is cancelled first and the listener is called afterwards. That matches the OK branch, where cancel runs before onUpdate. A caller that opens something else from onClose, such as another dialog or a finish(), then finds this dialog already gone. Unlike onViewClickListener, which is dereferenced without a check because OK is expected to have a listener, the close listener is optional by design. So the branch calls it only when it is non-null. That null check is the feature itself: it is what lets callers that never register a close listener keep the old "close just closes" behaviour.

I'm deliberately not routing the close tap through ButtonUtil.isFastDoubleClick the way tv_ok is. That helper is keyed by a view id and a 2000 ms window, and I'd rather not change when the close button responds or how it interacts with whatever state the helper keeps. The close tap stays as immediate as it is now. The only difference is the optional callback after cancel. If double invocation of onClose later turns out to matter, it can be addressed then, but nothing in the present lines suggests it.

Take a caller like HomeActivity.showPop, which passes its onViewClickListener and nothing else. Today, tapping close runs dialog.cancel() and stops there. Tapping OK (outside a fast repeat) runs cancel and then onUpdate. With the new lines and no close listener registered, both taps do exactly the same: close sees a null onCloseClickListener and only cancels. Now take a caller that also calls setOnCloseClickListener with an implementation that resets a flag. Tapping close cancels the dialog and then runs that implementation's onClose once. Tapping OK still cancels and calls onUpdate, and onClose is not called. The two outcomes are now distinguishable, which is the whole point.

Besides the code, the header comment has to be corrected. Its sentence that the close button only cancels the dialog becomes false once a listener can be attached. I'll reword it to say the close button cancels the dialog and then calls the OnCloseClickListener if one is registered, keeping the OK description as it is. The new interface and setter get short Javadoc in the same tone as the constructor's. That Javadoc notes the close listener is optional and is called after the dialog is cancelled. The constructor's note about setting the OK listener before the user can tap OK stays true and needs no change.

A test should pin down three things. First, with no close listener set, tapping tv_close cancels the dialog and throws nothing. Second, with a close listener set, tapping tv_close cancels the dialog and invokes onClose exactly once, without touching onUpdate. Third, tapping tv_ok never invokes onClose. It is also worth checking that the dialog is no longer showing by the time onClose runs, since callers may rely on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen, centered confirm dialog that cannot be cancelled by
  * back or outside taps, with a title, a message and two buttons whose texts come from the
- * constructor. The close button only cancels the dialog. The OK button cancels it and then calls
- * the registered OnViewClickListener, dropping taps that ButtonUtil reports as fast repeats.
+ * constructor. The close button cancels the dialog and then calls the OnCloseClickListener, if one
+ * is registered. The OK button cancels it and then calls the registered OnViewClickListener,
+ * dropping taps that ButtonUtil reports as fast repeats.
  */
 package cn.dranerex.school.widget.dialog;
 
@@ -20,6 +21,7 @@
 
 public class ConfirmDialog {
     private OnViewClickListener onViewClickListener;
+    private OnCloseClickListener onCloseClickListener;
     private Context context;
     private int layout;
     private Dialog dialog;
@@ -28,6 +30,14 @@
 
     public interface OnViewClickListener {
         void onUpdate();
+    }
+
+    /**
+     * Optional callback for the close button, so a caller can tell that the user declined.
+     * It is called after the dialog has been cancelled.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
     }
 
     /**
@@ -42,6 +52,14 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Registers a listener for the close button. Without one, the close button only cancels
+     * the dialog, as before.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     private void initView(String title, String content, String ok, String close) {
@@ -101,6 +119,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_close) {
                 dialog.cancel();
+                // The close listener is optional, so callers that only need OK keep working
+                // without registering one.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClose();
+                }
             } else if (v.getId() == R.id.tv_ok) {
                 // When ButtonUtil reports a fast double click for tv_ok within a 2000 ms window,
                 // the tap is dropped before cancel and onUpdate run.
